The iterators this element-profile interface hands out are all declared as raw Iterator, so nothing says what they yield. That is a real trap for stereotypes and tagged values, where one iterator yields names (String) and its neighbour yields Stereotype objects, but both look identical. A caller who picks the wrong one compiles cleanly and only fails with a ClassCastException at run time. Every iterator should declare the same element type as its matching array, so the compiler catches such mix-ups and callers no longer need casts. Existing callers that use raw iterators must keep compiling.

The interface exposes each collection of a model element three ways: a count, an array and an iterator. The arrays and the index accessors are precisely typed. getAttributes returns Attribute3[], getStereotypeNames returns String[], getStereotypes returns Stereotype[], getTaggedValues returns Stereotype[], and getComment, getConstraint and getDependency return Comment, Constraint2 and Dependency. The eleven iterator methods are all declared as plain raw Iterator, so everything a caller pulls out of them is an Object. The caller has to know the element type from somewhere else and cast it.

For most collections this is just an annoyance. For stereotypes and tagged values it is a real defect. stereotypeNameIterator and stereotypeIterator sit next to each other with identical signatures, and so do taggedValueNameIterator and taggedValueIterator. One of each pair yields names and the other yields objects, and the declarations give no hint which is which. A caller who writes (Stereotype) profile.stereotypeNameIterator().next() gets no compiler warning. The mistake only shows up as a ClassCastException when that line runs on an element with at least one stereotype.

Two examples show the difference. Today, Comment c = profile.commentIterator().next(); does not compile, because next() returns Object, so every caller writes a cast. Today, String s = (String) profile.stereotypeIterator().next(); compiles, and it throws at run time as soon as the element has a stereotype, because the iterator hands back Stereotype objects. Once the iterators are parameterised, the first line compiles without a cast. The second is rejected at compile time, since String is final and is probably not a Stereotype, so the cast between the two types is inconvertible. That moves the failure from run time to compile time, which is the point of the fix.

The element type for each iterator follows from its sibling array. The attribute iterators yield Attribute3, the association iterators yield Association2, the two name iterators yield String, stereotypeIterator yields Stereotype, and commentIterator, constraintIterator and dependencyIterator yield Comment, Constraint2 and Dependency. The one that needs a moment's thought is taggedValueIterator. The interface's own comment says getTaggedValues returns tagged values typed as Stereotype, and the header promises that each collection is offered as a count, an array and an iterator of the same thing. So the iterator should yield Stereotype as well. Implementations probably build it from the same backing list as that array, but that still has to be checked.

I considered declaring the iterators with a bounded wildcard, such as Iterator<? extends Stereotype>. That would let an implementation return an iterator over some narrower subtype. It would also make the methods awkward to use: a caller could not assign the result to Iterator<Stereotype>, and nothing in the arrays suggests a narrower runtime type is intended. The arrays are declared with the exact element types, so the iterators should be too. Plain Iterator<X> matches them most directly.

I also considered leaving the signatures alone and documenting the element types in comments only. That would describe the trap without closing it. The whole problem is that the compiler cannot see the difference between the name iterator and the object iterator, and only a type parameter gives it that.

Compatibility matters because the interface is implemented and called elsewhere. On the calling side, a parameterised return value can be assigned to a raw Iterator variable without even a warning. So existing code that writes Iterator it = profile.commentIterator(); and casts each element keeps compiling and behaves exactly as before. On the implementing side, a class that still declares a raw Iterator return type is allowed to override a method returning Iterator<X> through unchecked conversion. It compiles with an unchecked warning rather than an error.

The case that could break is an implementation that already declares a parameterised iterator of a different type, for example Iterator<Object> or Iterator<SomeSubclass>. That is probably rare, but implementing classes still have to be checked before this lands. The same goes for the source level: generics need Java 5 or later, which the build very probably already targets, but it is worth confirming.

The fix touches six places, and each is one family of iterators. The attribute and association block holds four iterators under one shared comment. That comment currently only says the counts, arrays and iterators come in two sets. I extend it to say that each iterator declares the element type of its matching array, so the block comment stays true and complete.

The stereotype pair and the tagged-value pair are separate places. There the short doc comments matter most, because the reader needs to be told which iterator yields String names and which yields objects. The comments, constraints and dependencies each get their own single iterator change.

The comment above the comment group says those three collections share a pattern of add, remove, index access, a count, an iterator and an array. That is still accurate. The file header's claim that every collection is offered as a count, an array and an Iterator is also still accurate.

Each iterator also gets a brief comment naming the array it mirrors and the count that tells how many elements it visits. For getAttributes that is getAttributeCount, and for getTaggedValues it is getTaggedValueCount. This states the contract that the header already implies in general terms. I deliberately say nothing about iteration order, removal through the iterator, or behaviour during concurrent modification. Nothing in the interface pins those down, and writing them now would impose new obligations on implementations rather than fix the typing gap.

Some neighbouring code stays as it is. The tagged-value block comment still holds, since the array and now the iterator both yield Stereotype. The index accessors getComment, getConstraint and getDependency are already typed. The string key constants are untouched, because saved data or other components may rely on their exact values, and they have nothing to do with iterator typing.

A test for this is mostly a compile-time check. A small caller should be able to assign profile.stereotypeIterator().next() to a Stereotype variable and profile.stereotypeNameIterator().next() to a String variable, both without casts. A reflective check can confirm that each iterator method's generic return type has the same argument as the component type of its matching array method. The interesting pairing is taggedValueIterator against getTaggedValues, both Stereotype. A runtime test against a real implementation should confirm that iterating stereotypeIterator over an element with two stereotypes yields two Stereotype instances and no strings. That guards against an implementation that was quietly returning names from the object iterator, a mistake the new signature would expose only as a warning in a raw-typed implementation.

@@ -55,31 +55,48 @@
 
 	/**
 	 * Counts, arrays and iterators come in two sets, one for attributes and one for owned
-	 * attributes; associations follow the same split.
+	 * attributes; associations follow the same split. Each iterator declares the element type of
+	 * its matching array, so its elements can be read without a cast.
 	 */
 	int getAttributeCount();
 
 	Attribute3[] getAttributes();
 
-	Iterator attributeIterator();
+	/**
+	 * Visits the Attribute3 elements that getAttributes returns, getAttributeCount of them in
+	 * all.
+	 */
+	Iterator<Attribute3> attributeIterator();
 
 	int getOwnedAttributeCount();
 
 	Attribute3[] getOwnedAttributes();
 
-	Iterator ownedAttributeIterator();
+	/**
+	 * Visits the Attribute3 elements that getOwnedAttributes returns, getOwnedAttributeCount of
+	 * them in all.
+	 */
+	Iterator<Attribute3> ownedAttributeIterator();
 
 	int getAssociationCount();
 
 	Association2[] getAssociations();
 
-	Iterator associationIterator();
+	/**
+	 * Visits the Association2 elements that getAssociations returns, getAssociationCount of them
+	 * in all.
+	 */
+	Iterator<Association2> associationIterator();
 
 	int getOwnedAssociationCount();
 
 	Association2[] getOwnedAssociations();
 
-	Iterator ownedAssociationIterator();
+	/**
+	 * Visits the Association2 elements that getOwnedAssociations returns,
+	 * getOwnedAssociationCount of them in all.
+	 */
+	Iterator<Association2> ownedAssociationIterator();
 
 	void setVisibility(String visibility);
 
@@ -103,9 +120,17 @@
 
 	String[] getStereotypeNames();
 
-	Iterator stereotypeNameIterator();
-
-	Iterator stereotypeIterator();
+	/**
+	 * Visits the names that getStereotypeNames returns. Each element is a String, not a
+	 * Stereotype; stereotypeIterator is the one that yields the objects.
+	 */
+	Iterator<String> stereotypeNameIterator();
+
+	/**
+	 * Visits the Stereotype objects that getStereotypes returns, getStereotypeCount of them in
+	 * all. Each element is a Stereotype, not a name.
+	 */
+	Iterator<Stereotype> stereotypeIterator();
 
 	Stereotype[] getStereotypes();
 
@@ -123,9 +148,17 @@
 
 	String[] getTaggedValueNames();
 
-	Iterator taggedValueNameIterator();
-
-	Iterator taggedValueIterator();
+	/**
+	 * Visits the names that getTaggedValueNames returns. Each element is a String, not a
+	 * Stereotype; taggedValueIterator is the one that yields the objects.
+	 */
+	Iterator<String> taggedValueNameIterator();
+
+	/**
+	 * Visits the tagged values that getTaggedValues returns, getTaggedValueCount of them in all.
+	 * Like that array, it yields them typed as Stereotype.
+	 */
+	Iterator<Stereotype> taggedValueIterator();
 
 	Stereotype[] getTaggedValues();
 
@@ -155,7 +188,10 @@
 
 	int getCommentCount();
 
-	Iterator commentIterator();
+	/**
+	 * Visits the Comment elements that getComments returns, getCommentCount of them in all.
+	 */
+	Iterator<Comment> commentIterator();
 
 	Comment[] getComments();
 
@@ -183,7 +219,11 @@
 
 	int getConstraintCount();
 
-	Iterator constraintIterator();
+	/**
+	 * Visits the Constraint2 elements that getConstraints returns, getConstraintCount of them in
+	 * all.
+	 */
+	Iterator<Constraint2> constraintIterator();
 
 	Constraint2[] getConstraints();
 
@@ -197,7 +237,11 @@
 
 	int getDependencyCount();
 
-	Iterator dependencyIterator();
+	/**
+	 * Visits the Dependency elements that getDependencies returns, getDependencyCount of them in
+	 * all.
+	 */
+	Iterator<Dependency> dependencyIterator();
 
 	Dependency[] getDependencies();
 
